After a verification code is sent, the login screen replaces the get-code button with the resend countdown and keeps it there whatever happens to the phone field. Someone who notices a typo and corrects the number sees a countdown for a number they have left, and cannot request a code for the right one until it runs out. The countdown should apply only to the number the code was sent to. Any other number should offer get-code under its usual rules, and returning to the first number while its countdown still runs should show the time remaining.

The trouble starts in sendVerifySuccess. It hides getVerifyCode, shows btnResend and starts the countdown, and none of that records which number the code went to. The only thing that swaps the two buttons back is onFinish on the timer. In between, the countdown is effectively a property of the screen, although what it describes is a message sent to one particular phone.

The phone field stays live all that time. onTextChanged runs on each edit and sets getVerifyCode enabled when the phone is 11 characters long, but enabling a button that is GONE does nothing for the user. So the handler that knows the number has changed never touches the one property that matters here, which is visibility.

Take a user who requests a code for 13800000001 and then sees that the last digit should be 2. Under the present lines, sendVerifySuccess leaves getVerifyCode GONE and btnResend VISIBLE. Correcting the field to 13800000002 calls setEnabled(true) on the hidden button, and the countdown stays up. The right number has never been sent a code, yet the user has to wait for onFinish before asking for one.

With the new lines, the success callback stores 13800000001 in mCountdownPhone. Deleting the last digit leaves 1380000000, which does not match, so btnResend goes away and getVerifyCode comes back, disabled because the length is 10. Typing the 2 makes the length 11 and get-code becomes usable. If the user types the 1 again instead, the field matches once more and the countdown button returns. The timer was never stopped, so the button picks up at the time actually left.

The simplest alternative is to cancel the timer as soon as the phone field changes. I don't want that, because deleting a digit and retyping it would wipe the wait for a number that has just been sent a code, and the resend button would stop meaning anything. Comparing numbers and leaving the timer alone gives the corrected number its own get-code button and keeps the wait where it belongs.

The success callback takes no arguments, so it cannot say which number it is about. Reading the field at that moment would be wrong if the user edits it while the request is in flight: the countdown would attach to a number that received nothing. I therefore remember the number in getVerifyCode just before sendVerifyCode is called, and copy it when success arrives. Changing the callback's signature would also work, but it reaches into the view interface and the model for something this screen can hold itself.

That leads to two fields and not one. If a single field were overwritten at request time, a request for a second number that then fails would already have dropped the first number's countdown. With mRequestedPhone and mCountdownPhone apart, only a successful send moves the countdown to another number. One narrow case remains: if two requests overlap and the earlier success arrives after the later request was made, the countdown attaches to the later number. Its own success would then simply restart it, and closing that gap properly needs the callback to carry the number, so I accept it.

The visibility decision goes into one method, updateVerifyButtons, called from the three moments when the answer can change: a successful send, an edit, and the end of the timer. onFinish clears mCountdownPhone first, so nothing matches and get-code is what shows, whatever the field holds. If the user is on another number when the timer ends, get-code is already up and nothing visible happens.

Edits are far more frequent than sends, and each visibility change is also reported through VdsAgent.onSetViewVisibility. Calling that on every keystroke, including those in the code field, would fill the analytics with events that describe no change. The method therefore returns early when btnResend already has the right state. When it does switch, it keeps the present sequence in both directions: get-code hidden before the countdown shows, and the countdown hidden before get-code shows. The analytics will still see extra swaps when a user moves away from the number or back to it, which is accurate, since the buttons really do change.

A second send can now succeed while the first countdown is still running. sendVerifyDown already cancels any earlier timer before going on, so the two cannot both write to the button. The cost is that only the latest number has a countdown: going from a first number to a second, sending there, and returning to the first offers get-code again. Keeping a deadline per number would cover that, but it is a lot of bookkeeping for a rare path. The button was never more than a courtesy on this side, and any real limit on sending probably sits on the server, which still has to be checked.

I leave the code field alone when the number changes. Clearing it might look tidy, but it would throw away typed input over a slip in the phone field, and the wait is the complaint here. The comment on onTextChanged does need attention: it says only the lengths are checked there, and that stops being true once the number itself decides which button shows. Callers elsewhere in the app open this screen through start or read the PARAMS_INTENT extra, and neither is affected.

A test should send a code for one number, fire the success callback, and check that btnResend is visible. It should then change the last digit and expect get-code visible and enabled, restore the digit and expect the countdown back. Two more cases are worth pinning down: editing the field between the request and its success, where get-code must stay up for the new number, and letting the timer finish on a matching number, where get-code must return. A check that typing in the code field triggers no swap would protect the early return.

@@ -84,6 +84,16 @@
      * onDestroy.
      */
     private CountDownTimer mSendVerifyTimer;
+    /**
+     * The number in the latest send-code request. The success callback carries no number, so this
+     * tells sendVerifySuccess which one the countdown belongs to.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running. It can
+     * differ from the phone field, which stays editable during the countdown.
+     */
+    private String mCountdownPhone;
     private ActivityResultLauncher<Intent> mRealPeopleVerificationLauncher;
 
     /**
@@ -397,13 +407,16 @@
             return;
         }
         GIOUtil.track("L01_03");
+        // Remembered now because the field may be edited before the request succeeds.
+        mRequestedPhone = phone;
         mModel.sendVerifyCode(phone, ticket, randstr);
     }
 
     /**
      * Runs on each edit of either field. Example: an 11-character phone with a 3-character code
-     * enables only the get-code button, and a fourth code character also enables login. Only the
-     * lengths are checked here, and format is validated on click.
+     * enables only the get-code button, and a fourth code character also enables login. Enabling
+     * goes by length alone, and format is validated on click. Which of get-code and the countdown
+     * button is showing goes by the number itself.
      */
     @Override
     public void onTextChanged() {
@@ -413,17 +426,17 @@
         mViewBinding.btnClearCode.setVisibility(textLength2 == 0 ? View.INVISIBLE : View.VISIBLE);
         mViewBinding.btnLogin.setEnabled(textLength1 == 11 && textLength2 == 4);
         mViewBinding.getVerifyCode.setEnabled(textLength1 == 11);
+        // A corrected number must not wait for the countdown of the previous one.
+        updateVerifyButtons();
     }
 
     @Override
     public void sendVerifySuccess() {
         showToast(R.string.login_verify_send_success);
-        // Hides get-code and shows the countdown button until the timer's onFinish swaps them
-        // back. Each change is also reported to the analytics hook.
-        mViewBinding.getVerifyCode.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mViewBinding.getVerifyCode, View.GONE);
-        mViewBinding.btnResend.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mViewBinding.btnResend, View.VISIBLE);
+        // The countdown belongs to the number the code went to. If the phone field has changed
+        // since the request, get-code stays available for the new number.
+        mCountdownPhone = mRequestedPhone;
+        updateVerifyButtons();
         sendVerifyDown();
     }
 
@@ -480,6 +493,33 @@
         ActivityUtils.finishActivity(LoginActivity.class, true);
     }
 
+    /**
+     * Shows the countdown button while the phone field holds the number the countdown belongs to,
+     * and get-code for any other number. The timer keeps running either way, so going back to the
+     * first number shows the time that is really left.
+     */
+    private void updateVerifyButtons() {
+        String phone = mViewBinding.etPhone.getText().toString();
+        boolean showCountdown = phone.equals(mCountdownPhone);
+        boolean isCountdownShown = mViewBinding.btnResend.getVisibility() == View.VISIBLE;
+        // This runs on every edit, so it stops here unless the buttons really have to swap. Each
+        // swap is also reported to the analytics hook.
+        if (showCountdown == isCountdownShown) {
+            return;
+        }
+        if (showCountdown) {
+            mViewBinding.getVerifyCode.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mViewBinding.getVerifyCode, View.GONE);
+            mViewBinding.btnResend.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mViewBinding.btnResend, View.VISIBLE);
+        } else {
+            mViewBinding.btnResend.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mViewBinding.btnResend, View.GONE);
+            mViewBinding.getVerifyCode.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mViewBinding.getVerifyCode, View.VISIBLE);
+        }
+    }
+
     private void sendVerifyDown() {
         // Cancels any earlier timer so two countdowns never write to the same button.
         if (mSendVerifyTimer != null) {
@@ -497,10 +537,9 @@
 
             @Override
             public void onFinish() {
-                mViewBinding.btnResend.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mViewBinding.btnResend, View.GONE);
-                mViewBinding.getVerifyCode.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mViewBinding.getVerifyCode, View.VISIBLE);
+                // With no countdown number left, get-code shows for whatever the field holds.
+                mCountdownPhone = null;
+                updateVerifyButtons();
             }
         }.start();
     }
